The two LiveData reads for rankings and cached standings each carry their own copy of the same Room plumbing: preparing a one-argument query, binding the id, registering with the invalidation tracker, and opening and closing the cursor. The notes on why the read runs outside a transaction and why the cursor is always closed sit in only one of them. A later correction to this handling could easily reach one read and miss the other. Keep the shared handling in one place, so that each read states only its table, SQL, id and row handling. Callers must see identical signatures and results.

Both `rankingsOfRace` and `cachedRanking` follow the same sequence. They acquire a `RoomSQLiteQuery` with an argument count of 1, bind the given id at position 1, and call `createLiveData` with a single table name and `false`. Inside the `Callable`, both run `db.query(query, null)` and wrap the cursor in `use`. Only four things differ: the table name, the SQL text, the id, and what is done with the cursor.

The cost of this copying already shows in the comments. The explanation of the `false` argument and of the cursor being closed after a failed read stands only in `rankingsOfRace`, although both apply equally to `cachedRanking`. Anyone who changes the transaction flag or the cursor handling has to remember that there is a second copy, and nothing in `cachedRanking` points back to the first.

I want one private function that owns the sequence and takes the four differing parts as parameters. I make it an extension on `RoomDatabase`, because the tracker and the query call both belong to the database. It is generic in the result type, so it can serve a non-null list and a nullable collection alike. The name `liveQuery` says what it gives back, and being private it adds nothing to what other files can call.

A smaller step would be to share only the acquire and bind lines, but that would leave the tracker registration and the cursor closing duplicated, and those are the parts where a mistake matters most. A larger step would be to share the row handling too. I decide against that, because one read walks all rows into a list while the other looks at a single column of a single row. Forcing them into one shape would need extra parameters and make both harder to read.

The early exit in `cachedRanking` needs care. Today `return@Callable null` leaves the `Callable` from inside the inlined `use` block, and the cursor is still closed on the way out. Once the row handling is a lambda passed to `liveQuery`, the label has to become `return@liveQuery`. The lambda then returns null to `use`, which closes the cursor and passes the null on as the result of the `Callable`. An exception from the lambda, such as the `IllegalStateException` for missing converters, also travels through `use`, so the cursor is closed in that case as well.

Two inputs show that the results hold. Suppose `rankingsOfRace(7)` runs when no row has `race_id` 7. At present the query binds 7, the cursor is empty, and the LiveData emits an empty list. With the shared function the same SQL and the same 7 are bound, the lambda builds the same empty `ArrayList`, and an empty list is emitted. Suppose `cachedRanking(3)` finds no row. At present `moveToFirst()` returns false and null is emitted. Afterwards the same condition is evaluated on the same kind of cursor, and null is emitted again, not an empty collection.

The binding must still happen once per call, outside the `Callable`, because each rerun uses the same bound query. I therefore keep the acquire and bind steps before `createLiveData` in the shared function. `cachedRanking` keeps its local `db`, since its lambda still asks that database for the type converters, while `rankingsOfRace` no longer needs one. The new function's signature mentions `Cursor` and `RoomDatabase`, so both need imports. The two explanatory comments move to the code they describe, where they now cover both reads.

A test with an in-memory database should pin down what callers rely on. It should check an empty list for a race without rankings, and null both for a missing cache row and for a row whose `rankings` value is NULL. It should also observe each LiveData, write to the watched table through Room, and expect a fresh value. That last check matters most here, because a mixed-up table name would still give a correct first result and only fail to refresh.

@@ -7,7 +7,9 @@
  */
 package app.event.refresh
 
+import android.database.Cursor
 import androidx.lifecycle.LiveData
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import db.support.TypeConverters
 import java.util.concurrent.Callable
@@ -21,14 +23,11 @@
  * whenever the table changes.
  */
 fun RankingRepository.rankingsOfRace(raceId: Long): LiveData<List<Ranking>> {
-    val db = settingsDao.__db
-    val query = RoomSQLiteQuery.acquire("SELECT * FROM ranking WHERE race_id = ?", 1)
-    query.bindLong(1, raceId)
-    // The second argument, false, means the Callable runs outside a transaction, and each rerun
-    // reads with the same bound query.
-    return db.invalidationTracker.createLiveData(arrayOf("ranking"), false, Callable {
-        // The use block closes the cursor after every read, including a read that fails partway.
-        db.query(query, null).use { cursor ->
+    return settingsDao.__db.liveQuery(
+        table = "ranking",
+        sql = "SELECT * FROM ranking WHERE race_id = ?",
+        id = raceId,
+        read = { cursor ->
             val rankings = ArrayList<Ranking>(cursor.count)
             // The walk starts before the first row, so an empty result gives an empty list. A
             // status or timingType that matches no enum name makes valueOf throw.
@@ -45,8 +44,8 @@
                 )
             }
             rankings
-        }
-    })
+        },
+    )
 }
 
 /**
@@ -55,18 +54,34 @@
  */
 fun RankingRepository.cachedRanking(rankingId: Long): LiveData<RankingPagedCollection?> {
     val db = settingsDao.__db
-    val query = RoomSQLiteQuery.acquire("SELECT rankings FROM rankings_cache WHERE rankingId = ? LIMIT 1", 1)
-    query.bindLong(1, rankingId)
-    return db.invalidationTracker.createLiveData(arrayOf("rankings_cache"), false, Callable {
-        // Index 0 is the only selected column. No row, or a NULL rankings value, yields null
-        // rather than an empty collection.
-        db.query(query, null).use { cursor ->
-            if (!cursor.moveToFirst() || cursor.isNull(0)) return@Callable null
+    return db.liveQuery(
+        table = "rankings_cache",
+        sql = "SELECT rankings FROM rankings_cache WHERE rankingId = ? LIMIT 1",
+        id = rankingId,
+        read = { cursor ->
+            // Index 0 is the only selected column. No row, or a NULL rankings value, yields null
+            // rather than an empty collection.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) return@liveQuery null
             // A database built without these converters fails here with an exception, not with a
             // null.
             val converters = db.getTypeConverter(TypeConverters::class.java)
                 ?: throw IllegalStateException("No TypeConverters registered")
             converters.gson.a(RankingPagedCollection::class.java).a(cursor.getString(0)) as RankingPagedCollection?
-        }
+        },
+    )
+}
+
+/**
+ * What [read] makes of the result of [sql], whose only argument is [id]; re-read whenever
+ * [table] changes.
+ */
+private fun <T> RoomDatabase.liveQuery(table: String, sql: String, id: Long, read: (Cursor) -> T): LiveData<T> {
+    val boundQuery = RoomSQLiteQuery.acquire(sql, 1)
+    boundQuery.bindLong(1, id)
+    // The second argument, false, means the Callable runs outside a transaction, and each rerun
+    // reads with the same bound query.
+    return invalidationTracker.createLiveData(arrayOf(table), false, Callable {
+        // use closes the cursor after every read, including a read that fails partway.
+        query(boundQuery, null).use(read)
     })
 }
